On the analysis screen a filter applies only to the page that is showing when it is picked. After switching tabs, the other page still shows its previous data until the user opens the filter again and repeats the same choice. The filter should stay in force across tabs, so that switching pages shows data for the selection already made.

Today `clickChoose` turns the chosen period into UTC start and end strings and hands everything to `refresh`. `refresh` reloads only the page at `position`, either `fragmentActivity` or `fragmentBehavior`. Its own comment says the other page keeps its old data until it is selected and filtered again. `changteFragment` moves the pager and recolours the tabs but knows nothing about the filter. So if the user filters the activity page by "day" and then taps the behaviour tab, they see behaviour data that ignores that choice. The two tabs look like one screen under one filter, yet they quietly disagree.

My plan is to remember the arguments of the last `refresh` call: isAll, species type, group, period type, and the start and end strings. `changteFragment` then replays them when the page actually changes. I am storing the computed strings rather than re-running `clickChoose`. That way both pages see exactly the same window, even if the date rolls over between the two taps. The other option is to refresh both pages inside `refresh` on every filter pick. That would load the hidden page whether or not the user ever looks at it, and the pages would lose the "only the selected page is reloaded" behaviour that the class relies on. Replaying on switch keeps the work on the page the user is looking at.

There are some edge cases. Before any filter has been picked there is nothing to replay, so a flag keeps tab switches exactly as they are now. Tapping the tab that is already selected should not trigger a reload, so I compare the new index with `position` before overwriting it. An index with no page still goes through: `refresh` checks only for 0 and 1, so nothing is reloaded, which matches the current "both tabs grey, pager doesn't move" case. The replay passes the current `unBindDevices`, not a stored copy, so a list that arrived after the first filter is used. With an offscreen limit the pager probably keeps both child fragments created. I still need to check that calling `refresh` on a page that has not been shown yet behaves the same as calling it after a filter pick. The `refresh` comment has to change, because it would otherwise be false.

Examples. With no filter picked, tapping "行为分析" gives `changed` true and `hasFilter` false, so only the pager and colours change, as before. After picking type 0 on page 0, tapping the behaviour tab used to leave `fragmentBehavior` untouched. Now `fragmentBehavior.refresh` is called with the same isAll, species, group, type 0 and the stored start and end strings. Tapping "活动量分析" while already on page 0 gives `changed` false, so there is no reload.

A test should pin down three things. No page refresh happens on tab switches before the first filter. After a filter, switching tabs calls the newly selected page's `refresh` once with identical arguments. Re-tapping the current tab calls nothing.

@@ -217,6 +217,7 @@
 
         // position is updated even for an index with no page; in that case both tabs stay grey and
         // the pager doesn't move.
+        boolean changed = index != position;
         position = index;
 
         // Both tabs are reset to grey first so that only the chosen one ends up dark.
@@ -234,6 +235,12 @@
                 break;
             default:
                 break;
+        }
+
+        // A page that is switched to is reloaded with the last chosen filter, so both pages show
+        // the same selection. Nothing is reloaded before any filter has been picked.
+        if (changed && hasFilter) {
+            refresh(lastIsAll, lastSpeciesType, lastGroup, lastType, lastStart, lastEnd);
         }
     }
 
@@ -541,11 +548,27 @@
         refresh(isAll, speciesType, group, type, start_time, end_time);
     }
 
-    /**
-     * Only the selected page is reloaded. The other page keeps its old data until it is selected
-     * and filtered again.
+    //最近一次的筛选条件，切换页卡时复用
+    private boolean hasFilter = false;
+    private boolean lastIsAll;
+    private int lastSpeciesType;
+    private GroupBean lastGroup;
+    private int lastType;
+    private String lastStart;
+    private String lastEnd;
+
+    /**
+     * Only the selected page is reloaded. The filter is remembered, and changteFragment reloads
+     * the other page with it when that page is selected.
      */
     private void refresh(boolean isAll, int speciesType, GroupBean group, int type, String time, String end) {
+        hasFilter = true;
+        lastIsAll = isAll;
+        lastSpeciesType = speciesType;
+        lastGroup = group;
+        lastType = type;
+        lastStart = time;
+        lastEnd = end;
         if (position == 0) {
             fragmentActivity.refresh(isAll, speciesType, group, type, time, end, unBindDevices);
         }
